Every score text built by the font manager can hold only three characters, and the game name text only thirteen. These limits are fixed inside the class, so a caller cannot build a points or best-score display for a score of 1000 or more, or a longer title. Callers should be able to choose how many characters a tag's text can hold when they place it. Existing calls that give only a position and a tag must behave exactly as they do now, and the default capacity of each tag should be readable so callers can reason about it.

Today setFontLocation builds each Text with a capacity taken from a literal placeholder. The three score tags (points_tag, points_tag1 and best_score_tag) get "XXX".length(), which is 3, and app_name_tag gets "FROZENWINGSSS".length(), which is 13. A Text's character buffer is sized once when it is constructed. Later setText calls only change which characters it draws, so the capacity chosen here is a hard ceiling for the life of that Text.

That ceiling is the gap. The comment next to points_text says a score such as 999 fits, and that is as far as it goes. The sprite manager passes the running score as points + "", and the pop-up dialog passes getPoints() and getBest_score() the same way. A score of 1234 becomes the four-character string "1234", which is longer than the buffer. The Text probably rejects that outright and does not just cut it short. The title has the same problem: anything past thirteen characters cannot be shown. The caller has no way around this, because the capacity is decided inside the switch and is not exposed.

I want a four-argument setFontLocation(pX, pY, tag, maxCharacters) that builds the tag's Text with the capacity the caller asks for. The existing three-argument form stays and delegates to it with the tag's default. Every current caller then keeps exactly the capacity it has today, and a caller that expects longer scores can ask for more room.

I considered growing the Text on demand inside setText, by rebuilding it with a bigger buffer when the string does not fit. That breaks how callers use the class. The main menu and the dialog attach the Text returned by the getter to a sprite right after placing it, so a rebuilt Text would be a new, detached object and the attached one would stop updating. Choosing the capacity up front at construction time fits the Text's own model and keeps one object per tag.

The literal placeholders move into two public constants, DEFAULT_SCORE_CAPACITY for the three score tags and DEFAULT_APP_NAME_CAPACITY for the name. Their values are computed the same way as now, so they are still 3 and 13. A static getDefaultCapacity(tag) maps each known tag to its constant and returns 0 for an unknown tag. The three-argument form calls it, and callers can read it to decide whether the default is enough. Because the constants are built from the same literals, the three-argument behaviour does not change.

Unknown tags have to keep creating nothing. The four-argument method keeps the same switch with the same empty default branch. An unknown tag passed through the three-argument form gets a capacity of 0, but that value is never used because no case matches. So I do not reject small or non-positive values up front. A check at the top of the method would make an unknown tag throw where today it is silently ignored. Instead, the Javadoc says the capacity is used as given, and callers are expected to pass a positive count.

The comments in the switch need mending. The one on points_text names "XXX".length() and 999 as the limit, and the one on appname_text names "FROZENWINGSSS".length(). Both would be false once the capacity comes from the parameter, so they now describe maxCharacters and point to the defaults. The Javadoc on the three-argument method says which capacity it uses. The Javadoc on setText gains a sentence that a string longer than the Text's capacity does not fit, and that a larger capacity has to be requested when the text is placed. This is the practical advice a caller needs.

Two examples show the difference. First, setFontLocation(x, y, GMConstants.points_tag) followed by setText(points_tag, "1234"). Today that builds a Text with room for 3 characters and then cannot show four. After the change, that same call still gives room for 3, because the default is unchanged. Second, setFontLocation(x, y, GMConstants.points_tag, 6) builds a Text with room for 6 characters, so "1234" and even "999999" display. For the title, setFontLocation(x, y, GMConstants.app_name_tag) still gives 13, which is enough for "Frozen Wings" at 12 characters, as the main menu uses it today.

No other file has to change. Every line that calls setFontLocation with three arguments compiles and gets the same Text with the same tag, font, alignment and wrapping. The getters are untouched. The caller-facing additions are the four-argument overload, the two constants and getDefaultCapacity. No method is renamed and no existing signature changes.

A test should pin down a few things. The three-argument form should give a points Text and an app-name Text capacities of 3 and 13. The four-argument form with 6 should accept a six-digit string through setText. getDefaultCapacity should return 0 for a tag outside the four constants, and setFontLocation with that tag should leave all four getters returning null. A repeated call with the same tag and a different capacity should replace the earlier Text, as the Javadoc promises.

@@ -54,6 +54,18 @@
 	private Text points_text1, best_score_text;
 	
 	/**
+	 * Character capacity the three-argument setFontLocation gives the score texts
+	 * (points_tag, points_tag1 and best_score_tag): "XXX".length(), which is 3 characters.
+	 */
+	public static final int DEFAULT_SCORE_CAPACITY = "XXX".length();
+	
+	/**
+	 * Character capacity the three-argument setFontLocation gives the game name text
+	 * (app_name_tag): "FROZENWINGSSS".length(), which is 13 characters.
+	 */
+	public static final int DEFAULT_APP_NAME_CAPACITY = "FROZENWINGSSS".length();
+	
+	/**
 	 * Each font is loaded right after it is created, so all of them are usable by the time any
 	 * Text is built.
 	 */
@@ -84,31 +96,41 @@
 	}
 	
 	/**
-	 * Builds the Text for a tag at (pX, pY) with an empty string. Calling it again with the same
-	 * tag replaces the earlier Text.
+	 * Builds the Text for a tag at (pX, pY) with an empty string and the tag's default capacity
+	 * (see getDefaultCapacity). Calling it again with the same tag replaces the earlier Text.
 	 */
 	public void setFontLocation(float pX,float pY,int tag){
+		setFontLocation(pX, pY, tag, getDefaultCapacity(tag));
+	}
+	
+	/**
+	 * Builds the Text for a tag at (pX, pY) with an empty string that can hold up to
+	 * maxCharacters characters, which should be positive. Use this when a score or title may be
+	 * longer than the tag's default capacity. Calling it again with the same tag replaces the
+	 * earlier Text.
+	 */
+	public void setFontLocation(float pX,float pY,int tag,int maxCharacters){
 		switch (tag) {
 		
 		case GMConstants.points_tag: //Points Text
-			// The capacity is "XXX".length(), which is 3 characters, so a score such as 999 fits.
-			points_text = new Text(pX,pY, mFont_point, "", "XXX".length(),vertexBufferObjectManager);
+			// The capacity is maxCharacters; the default of DEFAULT_SCORE_CAPACITY fits a score such as 999.
+			points_text = new Text(pX,pY, mFont_point, "", maxCharacters,vertexBufferObjectManager);
 			points_text.setTag(GMConstants.points_tag);
 			break;
 	
 		case GMConstants.points_tag1: //Points Text
-			points_text1 = new Text(pX,pY, mFont_point1, "", "XXX".length(),vertexBufferObjectManager);
+			points_text1 = new Text(pX,pY, mFont_point1, "", maxCharacters,vertexBufferObjectManager);
 			points_text1.setTag(GMConstants.points_tag1);
 			break;
 		case GMConstants.best_score_tag: //Best Score Text
-			best_score_text = new Text(pX,pY, mFont_point1, "", "XXX".length(),vertexBufferObjectManager);
+			best_score_text = new Text(pX,pY, mFont_point1, "", maxCharacters,vertexBufferObjectManager);
 			best_score_text.setTag(GMConstants.best_score_tag);
 			break;
 			
 		case GMConstants.app_name_tag: //Game Name
-			// The capacity is "FROZENWINGSSS".length(), which is 13 characters. The name is
+			// The capacity is maxCharacters, by default DEFAULT_APP_NAME_CAPACITY. The name is
 			// centred and wraps on words.
-			appname_text = new Text(pX,pY, mFont_appname,"","FROZENWINGSSS".length(), vertexBufferObjectManager);
+			appname_text = new Text(pX,pY, mFont_appname,"",maxCharacters, vertexBufferObjectManager);
 			appname_text.setHorizontalAlign(HorizontalAlign.CENTER);
 			appname_text.setAutoWrap(AutoWrap.WORDS);
 			appname_text.setTag(GMConstants.app_name_tag);
@@ -122,8 +144,28 @@
 	}
 	
 	/**
+	 * Returns the character capacity the three-argument setFontLocation gives a tag:
+	 * DEFAULT_SCORE_CAPACITY for points_tag, points_tag1 and best_score_tag,
+	 * DEFAULT_APP_NAME_CAPACITY for app_name_tag, and 0 for unknown tags.
+	 */
+	public static int getDefaultCapacity(int tag){
+		switch (tag) {
+			case GMConstants.points_tag:
+			case GMConstants.points_tag1:
+			case GMConstants.best_score_tag:
+				return DEFAULT_SCORE_CAPACITY;
+			case GMConstants.app_name_tag:
+				return DEFAULT_APP_NAME_CAPACITY;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Throws NullPointerException if setFontLocation has not yet been called for a known tag,
-	 * since its Text field is still null. Unknown tags are ignored.
+	 * since its Text field is still null. Unknown tags are ignored. A string longer than the
+	 * capacity the tag's Text was built with does not fit; pass a larger capacity to
+	 * setFontLocation when longer strings are expected.
 	 */
 	public void setText(int tag,String text){
 		switch (tag) {
